Posting and cancelling a conversation thread's notification depend on one tag-and-id pair: the thread id as tag and its hash as id. Today that pair is written out by hand in several places. These are the content intent's request code, the post itself, the cancel after a read message and the cancel after a revoked call. The notification manager lookup is also repeated each time. If one of these spellings ever drifts, a read or revoked thread leaves a stale notification behind. Please give the thread's notification identity and the manager lookup a single home, with no change in behaviour.

The class posts one system notification per conversation thread and later takes that notification away again. showNotification posts it with notificationManager.notify, using notification.threadId as the tag and notification.threadId.hashCode() as the id. onReadMessageAlways cancels it when the unread count drops to exactly zero. onRevokeCallAlways cancels it when a call is revoked. All three only work together because each one spells out the same tag and the same hash expression. A fourth spelling is the request code passed to PendingIntent.getActivity, which the comment there calls the notification's id.

Each of these methods also fetches the NotificationManager itself with the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE). That line appears three times. In onRevokeCallAlways and showNotification it even appears with identical indentation, so it cannot tell the reader which notification it belongs to.

Nothing is broken today. The weakness is that the agreement between post and cancel is implicit. The comment in onReadMessageAlways has to explain that its tag and id "match what showNotification posts", because the code does not show it. Suppose someone later changes how a thread's notification is identified, for example to separate call threads from message threads. They would have to find every hashCode() call on threadId and change them all in step. Missing one would not fail loudly. A read or revoked thread would simply keep its stale entry in the shade.

I want the rule "a thread's notification lives under threadId plus threadId.hashCode()" written down exactly once. Every post and cancel should go through it. I plan a small static getNotificationManager(Context) for the lookup, and a getThreadNotificationId(AbstractNotification) that returns the hash. On top of these sit cancelThreadNotification and postThreadNotification, which pair that id with the threadId tag. The pending intent's request code also uses getThreadNotificationId, so the comment's statement that the request code is the notification's id becomes something the code enforces.

I considered a smaller step: keep the local notificationManager variables and only extract the id computation. That would still leave each call site pairing tag and id by hand, which is the half that can drift. The tag and the id only mean something together, so the helpers take the whole notification and build both. I also considered pulling the whole content-intent construction out of showNotification. That mixes in launch-intent and extras handling, which has nothing to do with identity, so I leave it inline.

The id-0 cancel in onRevokeCallAlways stays explicit. It is not the entry that showNotification posts, and folding it into the shared helper would wrongly suggest every thread cancel should remove id 0 too. The revoke path therefore calls cancelThreadNotification and then getNotificationManager(context).cancel(notification.threadId, 0). The order is the same as before: the hash-based entry first, then id 0. The comment there is reworded so it no longer quotes the hash expression, which now lives in the helper.

For onReadMessageAlways, the condition notificationCount == 0 stays exactly as it is, and the body becomes a single call to cancelThreadNotification. Its comment drops the explanation of which tag and id are used, since the helper's name and its javadoc now carry that.

In showNotification, the local NotificationManager declaration at the top goes away, and the final notify becomes postThreadNotification(context, notification, notificationBuilder.build()). This means the manager is fetched at the end rather than before the launch intent is built. getSystemService has no side effects. The early return for a visible UI on INCOMING_CALL still happens before anything is fetched. A missing launch activity still throws at the same addFlags line it does today. So the observable sequence of calls on the manager is unchanged.

postThreadNotification takes the built android.app.Notification, so the class needs that import next to the existing NotificationManager import. The helpers are private and static because none of them touches instance state. That matches the existing static guessChannelIdFromType. No public or overridden member changes. The callers that check instanceof NotificationApi, and the factory that calls new NotificationApi(), are unaffected.

Here is an example with a READ_MESSAGE whose threadId is "T" and whose notificationCount is 0. Today the code calls cancel("T", "T".hashCode()) on the manager it just fetched. After the change, cancelThreadNotification fetches the manager and calls cancel("T", getThreadNotificationId(notification)). That is the same "T".hashCode(), so the call is identical. With notificationCount 1, neither version touches the manager.

Now take a NEW_MESSAGE for threadId "T" followed by a REVOKE_CALL for the same thread. Today the post uses notify("T", h, …) with h being "T".hashCode() and a pending intent with request code h. The revoke then issues cancel("T", h) and cancel("T", 0). After the change, every h comes from getThreadNotificationId. The post is notify("T", h, …) through postThreadNotification, and the request code is still h. The revoke still issues cancel("T", h) followed by cancel("T", 0).

Edge cases keep their current behaviour. A null threadId still throws a NullPointerException at the hash, now inside getThreadNotificationId rather than inline. In onRevokeCallAlways this still happens before either cancel runs, as it does today, because the hash-based cancel comes first. In showNotification it is now reached first at the request-code argument, which is also where it first failed before, since the notify line comes later. The manager is still obtained per call rather than cached, so a different Context passed in later is still respected.

A test should mock the Context and NotificationManager and pin down several things. showNotification's notify tag and id should be threadId and threadId.hashCode(). onReadMessageAlways with count 0 should cancel exactly that pair, and with any other count should cancel nothing. onRevokeCallAlways should cancel that pair and then (threadId, 0), in that order. Capturing the PendingIntent request code and asserting it equals the notify id would lock in the relationship the refactor is meant to protect.

Finally, I check that every comment I touch stays true. The pending-intent comment still says the request code is the notification's id. The "posting again with the same threadId replaces" comment still describes postThreadNotification. The read and revoke comments now refer to "the entry showNotification posts" instead of repeating the expression.

@@ -8,6 +8,7 @@
  */
 package com.ralderel.sdk.core.internal.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -222,20 +223,44 @@
     }
 
     private void onReadMessageAlways(Context context, AbstractNotification notification) {
-        // Only a count of exactly 0 removes the thread's entry. The tag and id, threadId and its
-        // hashCode, match what showNotification posts.
+        // Only a count of exactly 0 removes the thread's entry, the one showNotification posts.
         if (notification.notificationCount == 0) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notification.threadId, notification.threadId.hashCode());
+            cancelThreadNotification(context, notification);
         }
     }
 
     private void onRevokeCallAlways(Context context, AbstractNotification notification) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels two entries under the thread tag: the one showNotification posts with id
-        // threadId.hashCode(), and one with id 0.
-        notificationManager.cancel(notification.threadId, notification.threadId.hashCode());
-        notificationManager.cancel(notification.threadId, 0);
+        // Cancels two entries under the thread tag: the one showNotification posts, and one with
+        // id 0.
+        cancelThreadNotification(context, notification);
+        getNotificationManager(context).cancel(notification.threadId, 0);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The id of a thread's notification, posted under threadId as its tag. It is also the request
+     * code of the thread's content intent, so each thread keeps its own intent.
+     */
+    private static int getThreadNotificationId(AbstractNotification notification) {
+        return notification.threadId.hashCode();
+    }
+
+    /**
+     * Posts the thread's notification under its tag and id. Posting again for the same thread
+     * replaces the earlier entry.
+     */
+    private static void postThreadNotification(Context context, AbstractNotification notification, Notification builtNotification) {
+        getNotificationManager(context).notify(notification.threadId, getThreadNotificationId(notification), builtNotification);
+    }
+
+    /**
+     * Cancels the entry that postThreadNotification posted for the thread.
+     */
+    private static void cancelThreadNotification(Context context, AbstractNotification notification) {
+        getNotificationManager(context).cancel(notification.threadId, getThreadNotificationId(notification));
     }
 
     /**
@@ -264,8 +289,6 @@
             }
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // getLaunchIntentForPackage returns null when the app has no launch activity, and the next
         // line would then throw.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -280,7 +303,7 @@
         // FLAG_IMMUTABLE is mandatory on Android 12 and later. FLAG_ONE_SHOT lets the intent fire
         // only once. The request code is the notification's id, so each thread keeps its own
         // intent, and FLAG_UPDATE_CURRENT gives it the newest notification's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification.threadId.hashCode(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getThreadNotificationId(notification), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         if (ralderelNotification.getSound() != null
@@ -308,7 +331,7 @@
 
         // Posting again with the same threadId replaces that thread's earlier entry instead of
         // adding another one.
-        notificationManager.notify(notification.threadId, notification.threadId.hashCode(), notificationBuilder.build());
+        postThreadNotification(context, notification, notificationBuilder.build());
     }
 
     private boolean shouldDisplayIncomingCallNotification(String conversationId) {
